The navigation bar fails silently or crashes without context in several situations. A missing attribute or wrong layout id shows up only as a bare NullPointerException. A bar built with a context that is not an Activity crashes with a ClassCastException on the first back or left click, and the log never says which context it was. Right clicks without a listener vanish. A null back listener quietly disables the back button. I want the bar to report these cases in the log, while every existing behaviour and exception stays exactly as it is.

The bar does all its setup in the constructor. `loadAttributes` reads the seven styled values by index and recycles the TypedArray. `initViews` then inflates `view_teacher_title_layout` and looks up nine child views by id. It applies the attribute values to them and registers the bar as click listener. After that, everything that happens at runtime goes through `onClick`, which routes by view id. None of these steps leaves a trace. When something goes wrong, the only evidence is whatever exception Android throws, or nothing at all.

Four gaps follow from the lines as they stand. In `onClick`, both the `btn_back` case and the `ll_left_feature` case without a listener do `((Activity) context).finish()`. The field comment already warns that this needs an Activity context, but nothing checks or reports it. In the `ll_right_feature` case, a click with no `rightClickListener` simply falls through. A caller who forgot to call `setRightOnClickListener` gets a dead button with no hint why. `setBtnBackClick(null)` replaces the bar as the back button's listener with one that does nothing, so the default finish is lost without a word. Finally, `initViews` dereferences `titleView` right after looking it up when bold is on. It calls methods on most of the other views a few lines later. A layout missing one of those ids therefore produces an NPE that does not name the id.

My plan is to add logging through `android.util.Log` under a single tag, and to keep every path's outcome identical. I use the class name as the tag, which is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I want to guard the chattier debug messages with it.

For the Activity cast, I pull the two `finish` calls into one private helper that receives the click source ("back" or "left"). If `context` is an Activity, the helper writes a debug line naming the Activity class. If it is not, the helper writes an error naming the context's class. In both cases it then performs the same cast and `finish()` as before.

I deliberately do not unwrap `ContextWrapper` chains to find an Activity, and I do not skip the finish for a wrong context. Either of those would change behaviour: a crash would turn into a no-op or into finishing a different object. The task asks only for diagnostics. So a misuse still ends in a ClassCastException, but the log line just before it now says which context class was at fault.

Take a bar created with a `ContextThemeWrapper` and clicked on its back button. Today the app dies at the cast with nothing of ours in the log. With the new lines, it first logs an error of the form "back click cannot finish: context android.view.ContextThemeWrapper is not an Activity", and then dies at the same cast.

For the right area, I add an `else` branch that logs at debug level that the click is ignored because no OnRightClickListener is set. I also add a `default` branch to the switch that warns with the unexpected id in hex. Today the bar listens only to its own three views, so that branch should never fire. If it ever does, the bar was probably registered as a listener somewhere it should not be, and that is worth a warning. I update the comment "Without a right listener the click is ignored" so it also mentions the log.

In `setBtnBackClick` I warn when the listener is null, because that call turns the back button into a no-op, and the Javadoc now says so. I also log at debug level when the back button is not visible at that moment. With `showBackButton` false, the bar shows the left text instead. In that case the listener lands on a GONE button, and the caller probably meant `setLeftOnClickListener`. Neither log changes which listener gets installed.

In `loadAttributes` I add one guarded debug line after `recycle()`. It prints the resolved title, left text, right text, whether a right image was given, and the two booleans. It says "defaults apply" when `attrs` is null, which is the case through the one-argument constructor from code. The line only reads the fields, never the recycled TypedArray, so the existing recycle comment stays true.

For the views, I move the fake-bold block below the last `findViewById`. Then I call a helper that collects the names of any null lookups and logs them in a single error. I check all nine views, not just the ones used in `initViews`, because `titleBlock` and `viewLine` are touched later through the setters. Moving the bold block changes nothing visible, since setting fake bold on the paint does not depend on the other lookups. The NPE still occurs exactly where it did, but the error line names the missing ids first.

In the right-area branch I add an `else if` for the case of no right text but a right drawable. Then the image is set, but `ll_right_feature` keeps whatever visibility the layout file gives it. It may stay hidden unless the caller uses `setRightVisibility`, as some screens already do with `View.VISIBLE`. A debug line says exactly that. Concretely, with `rightTitleText` null and a drawable given, nothing is printed today, while the new code prints that hint. With a non-empty right text, the branch taken is the same as before and nothing new is printed.

A test should pin down that behaviour is unchanged. It should check that a back click on an Activity-hosted bar still finishes it, and that a left click with a listener still calls only the listener. A right click without a listener must still do nothing. A non-Activity context must still throw ClassCastException, now preceded by an error entry carrying the context class name. Under Robolectric, ShadowLog can assert the tag and message for the null `setBtnBackClick` warning and for the ignored right click. Existing callers like `setRightEnabled(false)`, `setTitle` and `setButtonBack` are untouched and compile as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.fennorix.teacher.R;
 
 public class TeacherNavigationBar extends RelativeLayout implements View.OnClickListener {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "TeacherNavigationBar";
+
     /**
      * Kept for onClick, which casts it to Activity, so the back button and a left area without a
      * listener need an Activity context.
@@ -104,6 +108,16 @@
         this.rightImageDrawable = a.getDrawable(4);
         // The TypedArray returns to the shared pool here and must not be read afterwards.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes" + (attrs == null ? " (none given, defaults apply)" : "")
+                    + ": title=" + titleText
+                    + ", leftText=" + leftTitleText
+                    + ", rightText=" + rightTitleText
+                    + ", rightImage=" + (rightImageDrawable != null)
+                    + ", showBack=" + showBackButton
+                    + ", bold=" + boldTitle);
+        }
     }
 
     private void initViews(Context context) {
@@ -118,13 +132,16 @@
         leftTitleView = (TextView) titleLayout.findViewById(R.id.tv_left_title);
         backButton = (Button) titleLayout.findViewById(R.id.btn_back);
         titleView = (TextView) titleLayout.findViewById(R.id.tv_com_title);
+        rightFeature = (LinearLayout) titleLayout.findViewById(R.id.ll_right_feature);
+        rightTitleView = (TextView) titleLayout.findViewById(R.id.tv_right_title);
+        rightImageView = (ImageView) titleLayout.findViewById(R.id.iv_right_img);
+        // Reported before any view is used, so a layout missing one of these ids names it in the
+        // log ahead of the NullPointerException that a use of that view throws.
+        reportMissingViews();
         // Fake bold thickens the strokes through the paint without needing a bold typeface.
         if(boldTitle){
             titleView.getPaint().setFakeBoldText(true);
         }
-        rightFeature = (LinearLayout) titleLayout.findViewById(R.id.ll_right_feature);
-        rightTitleView = (TextView) titleLayout.findViewById(R.id.tv_right_title);
-        rightImageView = (ImageView) titleLayout.findViewById(R.id.iv_right_img);
 
         // Exactly one of back button and left text is visible; the bar listens to the back button
         // only when it is shown.
@@ -147,6 +164,9 @@
             rightFeature.setVisibility(VISIBLE);
             rightTitleView.setText(rightTitleText);
             rightTitleView.setTextColor(rightTextColor);
+        } else if (rightImageDrawable != null) {
+            Log.d(TAG, "right image given without right text; ll_right_feature keeps its layout "
+                    + "visibility and may stay hidden unless setRightVisibility is called");
         }
 
         rightImageView.setImageDrawable(rightImageDrawable);
@@ -233,9 +253,17 @@
 
     /**
      * Replaces this bar as the back button's listener, so the back button no longer finishes the
-     * Activity; a null listener makes it do nothing.
+     * Activity; a null listener makes it do nothing, which is logged as a warning.
      */
     public void setBtnBackClick(final OnLeftClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setBtnBackClick(null): back button no longer finishes the Activity "
+                    + "and does nothing");
+        }
+        if (backButton.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setBtnBackClick on a hidden back button; the left area still uses "
+                    + "setLeftOnClickListener");
+        }
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,22 +287,65 @@
         switch (v.getId()) {
             // Default back behaviour, used until setBtnBackClick installs another listener.
             case R.id.btn_back:
-                ((Activity) context).finish();
+                finishHostActivity("back");
                 break;
             // A set left listener takes over from finishing the Activity.
             case R.id.ll_left_feature:
                 if (leftClickListener != null) {
                     leftClickListener.onLeftClick();
                 } else {
-                    ((Activity) context).finish();
+                    finishHostActivity("left");
                 }
                 break;
-            // Without a right listener the click is ignored.
+            // Without a right listener the click is ignored and logged at debug level.
             case R.id.ll_right_feature:
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick();
+                } else {
+                    Log.d(TAG, "right click ignored: no OnRightClickListener set");
                 }
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity for a default back or left click. A context that is not an
+     * Activity is logged with its class before the cast, which still throws ClassCastException.
+     */
+    private void finishHostActivity(String source) {
+        if (context instanceof Activity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " click finishes " + context.getClass().getSimpleName());
+            }
+        } else {
+            Log.e(TAG, source + " click cannot finish: context " + context.getClass().getName()
+                    + " is not an Activity");
+        }
+        ((Activity) context).finish();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleBlock, "rl_title_block");
+        appendIfMissing(missing, viewLine, "view_line");
+        appendIfMissing(missing, leftFeature, "ll_left_feature");
+        appendIfMissing(missing, leftTitleView, "tv_left_title");
+        appendIfMissing(missing, backButton, "btn_back");
+        appendIfMissing(missing, titleView, "tv_com_title");
+        appendIfMissing(missing, rightFeature, "ll_right_feature");
+        appendIfMissing(missing, rightTitleView, "tv_right_title");
+        appendIfMissing(missing, rightImageView, "iv_right_img");
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_teacher_title_layout lacks ids:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
         }
     }
 }
